Choosing the distance sort for trainers does not order anything today. It only drops trainers more than 60 km from the current location and leaves the rest in whatever order they arrived, so the nearest trainer can end up anywhere in the list. The trainers that remain should be ordered nearest first, so that "sort by distance" means what it says.

In `sort`, the `distance` case gets the current location from `AppLocationManager`. It walks the caller's list with an iterator and removes every trainer whose `distanceBetween` result is above 60000. Then it returns the same list. Its own comment says the remaining order is left as it was. The `rating` case actually reorders the list with `Collections.sort`, so the distance case is the odd one out: the word "sort" promises an order, but only a filter is applied.

I want to keep the filter exactly as it is and then sort the survivors in place by ascending distance. The list is already being mutated and returned, so sorting it in place keeps the same contract: callers that assign the result, or keep using the list they passed in, both see the ordered trainers. I also considered collecting distances into a new list or map during the loop so each distance is computed only once. That would add structure and change the "caller's list" semantics for little gain, because `distanceBetween` is cheap. Instead I factor the trainer-to-location step into a small private helper, `distanceToTrainer`. The filter loop and the comparator then measure distance the same way and cannot drift apart. The comparator follows the `rating` case's style, with a raw `Comparator`, casts, and `Float.compareTo`. Because the comparator is anonymous, `currentLocation` has to become `final`. I also need to fix the comment that currently claims the order is untouched.

Edge cases: `Collections.sort` is stable, so trainers at exactly the same distance keep their incoming relative order. The 60000 boundary still uses `>`, so a trainer at exactly 60000 m is kept and sorted last among the survivors. An empty list or a list emptied by the filter sorts trivially. How a missing current location behaves is unchanged from today, because the same calls happen with the same arguments. One caller sorts the distance result again by rating straight afterwards, so its final order is still driven by rating, and only the input to that stable rating sort changes. A test should pin down that trainers beyond 60 km are still removed, that the rest come out nearest first, and that equal distances keep their input order.

For example, take trainers A at 15000 m, B at 70000 m and C at 2000 m, passed in that order. The present code returns [A, C]. With the change it returns [C, A]. For a list [D at 500 m, E at 500 m, F at 60000 m], the present code returns all three in that order. The new code returns the same order, because D and E are equal and stay stable, and F is the farthest.

Nothing else in the file changes. `star`, `enterprises`, `rating`, the id lookup and the level filter keep their behaviour, and `distanceBetween` keeps its signature for the callers that use it directly.

@@ -40,17 +40,23 @@
         return Math.abs(distance);
     }
 
+    /**
+     * Distance in metres from the trainer's map position to the given location.
+     */
+    private static float distanceToTrainer(TrainerEntity trainer, LatLng location) {
+        LatLng trainerLocation = TrainerUtils.latLng(trainer);
+        return distanceBetween(trainerLocation, location);
+    }
+
     public static List<TrainerEntity> sort(List<TrainerEntity> trainers, TrainerEntity.SortType type) {
         switch (type) {
             case distance:
-                LatLng currentLocation = AppLocationManager.getInstance().getCurrentLocation();
+                final LatLng currentLocation = AppLocationManager.getInstance().getCurrentLocation();
 
-                // Removes through the iterator so the list can shrink during the loop; the
-                // remaining order is left as it was.
+                // Removes through the iterator so the list can shrink during the loop.
                 for (Iterator<TrainerEntity> iter = trainers.listIterator(); iter.hasNext(); ) {
                     TrainerEntity trainer = iter.next();
-                    LatLng trainerLocation = TrainerUtils.latLng(trainer);
-                    float distance = distanceBetween(trainerLocation,currentLocation);
+                    float distance = distanceToTrainer(trainer, currentLocation);
 
                     // Trainers more than 60000 m, i.e. 60 km, from the current location are
                     // dropped from the caller's list itself.
@@ -60,6 +66,20 @@
 
                     }
                 }
+
+                // The trainers left are then ordered nearest first in the caller's list, e.g. one
+                // 2000 m away before one 15000 m away; equal distances keep their order.
+                Collections.sort(trainers, new Comparator() {
+
+                    @Override
+                    public int compare(Object lhs, Object rhs) {
+
+                        Float l = Float.valueOf(distanceToTrainer((TrainerEntity) lhs, currentLocation));
+                        Float r = Float.valueOf(distanceToTrainer((TrainerEntity) rhs, currentLocation));
+
+                        return l.compareTo(r);
+                    }
+                });
                 return trainers;
             case rating:
                 // Compares rhs against lhs, so higher average ratings come first, e.g. 4.5 before
